The first, previous, next and last actions of the sort session table throw an exception when the list holds no sessions, because they ask for a row that does not exist. Moving around an empty list is harmless, so these actions should simply leave the selection alone there. Navigation in a filled list must stay as it is.

The four navigation actions each compute a target index and pass it straight to table.setRowSelectionInterval. On a JTable that call throws IllegalArgumentException for any index outside the current rows. The comments on actionPrevious and actionNext rely on the button being disabled at row 0 and at the last row, but an empty table has neither. The buttons' state probably follows selection changes, so a table that never had a selection probably still has them enabled. The actions are also public, so they should not depend on a button's state.

With no rows, getSelectedRow returns -1. Today actionPrevious then asks for row -2, actionNext and actionFirst for row 0, and actionLast for row -1 if the data list is empty. All four fail. With the new lines the same indices reach one bounds check against table.getRowCount(), and each is ignored. With 4 sessions and row 1 selected, previous still gives 0, next 2, first 0 and last 3.

I prefer one private helper to a separate test in each action, because the valid range is the same for all of them. Catching the exception would work too, but it could also hide a failure raised by a selection listener. Disabling the buttons for an empty list would be a reasonable addition, but it would not protect a direct call, and the buttons would have to be enabled again reliably once sessions arrive. For actionLast I take the last index from the table's row count instead of the size of the model's data list. That is the limit the selection call itself enforces, and it avoids relying on a list that may not be set before the first load. The two counts are probably equal, which a filled-table test should confirm.

A table with rows but no selection needs a look as well: previous computes -2 and is now ignored, while next still lands on row 0. Tests should call all four actions on an empty table and expect no exception and a selected row of -1, then check the moves in a table of several sessions, including previous at row 0 and next at the last row, which now leave the selection where it is.

@@ -376,30 +376,41 @@
 	public void actionPrevious()
 	{
 		int selectedRow = table.getSelectedRow();
-		table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
-	}
-
-	/**
-	 * The button is disabled at the last row, so the next index stays within the data.
+		selectRowIfPresent(selectedRow - 1);
+	}
+
+	/**
+	 * Moves to the next view row. The button is disabled at the last row.
 	 */
 	public void actionNext()
 	{
 		int selectedRow = table.getSelectedRow();
-		table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+		selectRowIfPresent(selectedRow + 1);
 	}
 
 	public void actionFirst()
 	{
-		table.setRowSelectionInterval(0, 0);
-	}
-
-	/**
-	 * Uses the model's data size, so with 4 sessions row 3 is selected.
+		selectRowIfPresent(0);
+	}
+
+	/**
+	 * Uses the table's row count, so with 4 sessions row 3 is selected.
 	 */
 	public void actionLast()
 	{
-		int rows = tableModel.getDataArray().size();
-		table.setRowSelectionInterval(rows - 1, rows - 1);
+		selectRowIfPresent(table.getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the given view row, or leaves the selection alone if there is no such row, as in an
+	 * empty table, where setRowSelectionInterval would throw an IllegalArgumentException.
+	 */
+	private void selectRowIfPresent(int row)
+	{
+		if (row >= 0 && row < table.getRowCount())
+		{
+			table.setRowSelectionInterval(row, row);
+		}
 	}
 
 	public LTXSortSession getSelectedSession()
